The water pipe game draws the pass counter in the same red whether the water has reached enough tiles or not, and the question asked before finishing mentions only the game's name. A player can therefore hand in a board that is still short of the target without any hint.

Once the target is met, the counter should turn green; until then it stays red, with the same text and position. The finishing question should also show the current count against the target and, when the board is short, how many tiles are still missing. Finishing short must remain allowed.

The paint code draws the counter as nowpassnum, a slash and succnum, always with 0xFF0000, and its comment says outright that the colour is red. Nothing there compares the two numbers. The player has to read a small fraction and work out whether the board is good enough, while a timer drawn right after it is running down.

The second gap is the confirmation. When needconfirm is true, the dialog asks a question built only from gamename, and any answer other than 10 returns early. This is the last point at which the player can change their mind, yet the question reads the same for an almost empty board as for a finished one. UIAction calls doWaterPipeGameExit(true), so this is the path for a player who ends the game by choice, and it is where the information helps most.

Both places need the same two facts: the count as text, and whether the target is met. I want one small method for each, so that the counter and the dialog cannot disagree. The comparison is nowpassnum >= succnum, because reaching more tiles than required should count as met; the existing game test also treats a good result as nowpassnum being at least succnum. The count text keeps its present wording and simply moves into a method that both places use.

I considered popping up an alert at the moment the target is reached. That would interrupt a timed game in the middle of placing a piece, and it would need extra state to avoid firing again on every later placement. A colour derived from the two numbers on each paint needs no state and cannot go stale. I also considered refusing to finish while the board is short, but that changes the rules: a player may well want to stop early, so the dialog informs and still accepts the same answer of 10.

Take gamename "Pipes", nowpassnum 3 and succnum 8. Today the counter reads 3/8 in red and the dialog only asks whether to complete Pipes. With the change the counter is still 3/8 in red, but the dialog gains a line with 3/8 and another saying that 5 are missing. With nowpassnum 8 and succnum 8, today's counter is the same red; afterwards it is green, and the dialog shows 8/8 with no line about missing tiles.

The boundaries follow from the comparison. At 7 of 8 the board is short by 1, and at 9 of 8 it is met, so the subtraction runs only when its result is positive and a negative shortage can never appear. If the target were 0, the counter would be green from the start, which is reasonable for a goal that asks for nothing. When needconfirm is false the dialog is skipped exactly as now, so an exit without a question gains no new text.

The new dialog text is longer and contains line breaks. The dialog probably wraps and breaks text the way the other message windows do, but the look on a small screen still has to be checked. I keep the extra lines short for that reason and leave the title and the 3 passed to the dialog alone. In the drawing call, the 0 is probably the border colour and the red the letter colour, as the comment suggests, so only the latter varies. The comment about red has to be reworded, since it would no longer be true.

A test should pin the comparison at one below the target, at the target and one above it, by setting the two public fields directly. It should also check that the count text for 3 and 8 still ends in 3/8. The colour and the dialog wording are better checked by playing a board: place pieces until the counter turns green, and ask to finish both before and after that point.

@@ -35,6 +35,13 @@
 
 	public static final byte WATERPIPE_GAME_TYPE_7 = 7;
 
+	/**
+	 * Colours of the pass counter: below the target, and once the target is reached.
+	 */
+	private static final int PASS_COLOR_SHORT = 0xFF0000;
+
+	private static final int PASS_COLOR_REACHED = 0x00FF00;
+
 	public Vector vWaterPipeGame;
 
 	public int row;
@@ -244,6 +251,36 @@
 		}
 	}
 
+	/**
+	 * True when nowpassnum is at least succnum; reaching more tiles than needed also counts.
+	 */
+	public boolean isTargetReached() {
+		return nowpassnum >= succnum;
+	}
+
+	/**
+	 * The pass count against the target, as drawn on the stage and shown in the exit question.
+	 */
+	public String getPassText() {
+		return Utilities.manageString("Qua \u1ea3i: %U", nowpassnum + "/"
+				+ succnum);
+	}
+
+	/**
+	 * The exit question, followed by the pass count and, below the target, by the number of tiles
+	 * still missing.
+	 */
+	private String getExitConfirmText() {
+		String text = Utilities.manageString(
+				"X\u00e1c nh\u1eadn ho\u00e0n th\u00e0nh %U?", gamename)
+				+ "\n" + getPassText();
+		if (!isTargetReached()) {
+			text += "\n" + Utilities.manageString("C\u00f2n thi\u1ebfu: %U",
+					String.valueOf(succnum - nowpassnum));
+		}
+		return text;
+	}
+
 	public WaterPipeGame getVWaterPipeGameByIndex(int index) {
 		WaterPipeGame tmpWaterPipeGame = null;
 		if (vWaterPipeGame == null || vWaterPipeGame.size() < 1) {
@@ -348,9 +385,8 @@
 			return;
 		}
 		if (needconfirm) {
-			if (UIHandler.waitForTwiceSureUI(GameText.getText(15), Utilities
-					.manageString("X\u00e1c nh\u1eadn ho\u00e0n th\u00e0nh %U?", gamename),
-					3) != 10) {
+			if (UIHandler.waitForTwiceSureUI(GameText.getText(15),
+					getExitConfirmText(), 3) != 10) {
 				return;
 			}
 		}
@@ -491,11 +527,11 @@
 			waterPipeGameUI.draw(g);
 		}
 
-		// draw the pass count with color red
+		// draw the pass count in red, or in green once the target is reached
 		int x = drawXY[0][0], y = drawXY[0][1];
-		GameView.drawBorderString(g, 0, 0xFF0000, Utilities.manageString(
-				"Qua \u1ea3i: %U", nowpassnum + "/" + succnum), x, y,
-				20);
+		int passColor = isTargetReached() ? PASS_COLOR_REACHED
+				: PASS_COLOR_SHORT;
+		GameView.drawBorderString(g, 0, passColor, getPassText(), x, y, 20);
 
 		x = drawXY[1][0];
 		y = drawXY[1][1];
